The favourites tab always lists songs in the order their rows happen to sit in favourite_data, which is effectively the order they were added. A long list cannot be put in order by title or by artist. Emptying the list means removing favourites one at a time through the context menu. The tab already asks for an options menu but puts nothing in it. Users want that menu to sort favourites by title or by artist, or return them to saved order. They also want to remove every favourite at once after confirming. The chosen order must hold when the list reloads after a removal or a file deletion.

Today the fragment fills three parallel lists in getFavourites by walking the favourite_data cursor. For each row whose file still exists it appends the path, the title and the artist, so the display order is the row order of the table. Nothing ever reorders these lists. The adapter reads MusicNames and Artistsnames by position, and the click and menu handlers read MusicPath by the same position. onCreateView calls setHasOptionsMenu(true), but the fragment adds nothing to the options menu, so the request has no effect. That unused hook is the natural place for list-wide actions such as sorting and clearing, which do not belong to any single row.

The main constraint is that the three lists must stay aligned, because index i in each refers to the same favourite. Sorting MusicNames alone would attach titles to the wrong paths, and a tap would then play a different song from the one shown. So I sort an index list and rebuild all three lists from it. I sort the indices 0..n-1 with a comparator that reads the key list, then copy names, paths and artists through that order into temporary lists.

Identity matters as much as alignment. The adapter keeps the List it was given as items, and getCount returns items.size(). getFavourites returns MusicNames itself, so items is the same object. If sorting assigned a new ArrayList to MusicNames, the adapter's items would point at the old list. The two would only agree by accident. So I refill the existing lists in place with clear and addAll, and the adapter never sees a second list.

I considered sorting only when the user picks an option, then calling notifyDataSetChanged on the current adapter. That breaks as soon as anything reloads. Removing a favourite and deleting a file both clear the lists and call getFavourites again, which returns table order. The sort would silently vanish after every removal. I apply the sort at the end of getFavourites, right after the cursor and database are closed. Every reload then comes back in the chosen order: the first load, the removal dialog, deleted(), and the new menu actions. The comments on the removal reload and on deleted() now say so.

The mode lives in a plain int field, sortMode, which starts at saved order. I do not persist it. That would need a preference key or a column, a stored setting nobody has asked for. The fragment instance is probably kept by the pager for the activity's lifetime, and PagerAdapter creates it with new favoritestab(). So the choice survives tab switches and starts fresh on a new fragment. A comment beside the field states this.

For comparison I use String.CASE_INSENSITIVE_ORDER, so "beta" does not sort after "Zed" just because of letter case. The titles and artists come from Tab1's static lists by index, and I cannot be sure those entries are never null, since tags can be missing. A small helper treats null as empty text so a missing tag sorts first instead of throwing. When sorting by artist, equal artists fall back to comparing titles, so one artist's songs come out alphabetical. Collections.sort is stable, so entries with fully equal keys keep their table order. That makes the result deterministic.

Take a concrete case. The table holds, in this order, b.mp3 titled "beta" by "Zed", a.mp3 titled "Alpha" by "zed", and c.mp3 titled "gamma" by "Ann". Today the tab shows beta, Alpha, gamma, and a tap on row 0 plays b.mp3. Sorted by title, it shows Alpha, beta, gamma, with MusicPath a.mp3, b.mp3, c.mp3, so a tap on row 0 plays a.mp3, the song shown. Sorted by artist, it shows gamma (Ann) first. Then "Zed" and "zed" compare equal ignoring case, so the title decides: Alpha, then beta. Choosing saved order returns to beta, Alpha, gamma, because the reload reads the table and sortFavourites returns early in that mode.

The menu has three sort items in their own group, marked checkable and exclusive, so the overflow shows the current order as the selected choice. The item for the current mode is checked when the menu is built. Selecting one sets the mode, checks that item, and reloads. I reload from the table rather than reordering in memory, because saved order cannot be rebuilt from sorted lists. A reload also drops rows whose files vanished, which getFavourites already does. Other fragments in the pager probably contribute options too. The support pager adapters hide the menu of fragments that are not on screen, which PagerAdapter probably inherits; that still has to be checked. I use item ids from 101 upward to keep clear of small ids elsewhere. I return true only for my own ids and pass everything else to super.

The remove-all action asks first, with the same Yes and No buttons and non-cancelable style as the single removal dialog, and shows how many songs will go. On Yes it opens one Database, calls Deletesong for each path in MusicPath, closes it, and reloads, leaving an empty list. Only favourite rows are removed; the files stay, unlike the Delete item. Every row still in the table appears in MusicPath, because getFavourites just deleted the rows with missing files. Walking MusicPath therefore covers the table. If the list is already empty, a short OK-only dialog says so instead of asking a pointless question.

The reload for these actions lives in a small helper. It clears the three lists, finds R.id.lstfavor through the activity as the existing code does, and sets a new AppsListAdapter over getFavourites. deleted() does nearly the same but also forces the soft keyboard hidden. The removal dialog builds its adapter inline. I leave both alone so their behaviour stays exactly as it is. The helper matches their style, and any later merging can happen separately.

The new code needs Menu and MenuInflater for the options callbacks, and Collections and Comparator for the stable index sort. These are the only new imports. The comparator is an anonymous class, matching the listeners elsewhere in the file. The key list is captured as a final local so the comparator can read it.

Nothing changes for callers. The class keeps its name and no-argument construction, which PagerAdapter relies on. The context menu, taps and long presses behave as before. They read positions from MusicPath, which sorting keeps aligned. Tab1.index still records the position within this fragment's lists, as it did before. With the default mode, getFavourites produces exactly the same lists as today, so a user who never opens the menu sees no difference.

A test should load a few favourites with mixed-case titles and artists and pick each sort. It should check that MusicNames, MusicPath and Artistsnames stay aligned index by index. It should check that the adapter's count still matches MusicNames after a sort. It should remove one favourite while sorted by artist and confirm the reloaded list is still sorted. It should confirm that saved order brings back table order, and that remove-all empties both the list and favourite_data while leaving the files on storage.

@@ -6,6 +6,8 @@
  * or the row's menu icon stores the chosen row in Tab1.index, Tab1.strLongSelected and
  * Tab1.longpathselected, and the context menu handlers read those fields. Removing a favourite or
  * deleting a file clears the lists and reloads them from the table into a new adapter.
+ * The options menu sorts the list by title or artist or returns it to saved order, and can
+ * remove every favourite at once; reloads keep the chosen order.
  */
 package com.mellatro.myapplication;
 
@@ -22,6 +24,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +41,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class favoritestab extends Fragment {
     /**
      * Index i in MusicNames, MusicPath and Artistsnames refers to the same favourite.
      * getFavourites only appends, so all three must be cleared before it is called again, or every
-     * entry would appear twice.
+     * entry would appear twice. sortFavourites then reorders all three together in place.
      */
     ArrayList<String> MusicNames = new ArrayList<String>();
     ArrayList<String> MusicPath = new ArrayList<String>();
     ArrayList<String> Artistsnames = new ArrayList<String>();
     CommonMethods methods;
     private boolean successfullyDeleted = false;
+    /**
+     * Orders offered in the options menu. SORT_SAVED keeps the order of the rows in
+     * favourite_data; the others sort by title or by artist, ignoring case.
+     */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    // Options menu ids. The sort items share MENU_GROUP_SORT so they show as one exclusive choice.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_SAVED = 101;
+    private static final int MENU_SORT_TITLE = 102;
+    private static final int MENU_SORT_ARTIST = 103;
+    private static final int MENU_REMOVE_ALL = 104;
+    // The order getFavourites applies after loading. It lives as long as this fragment and is not
+    // stored, so a new fragment starts in saved order.
+    private int sortMode = SORT_SAVED;
     
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The options menu built in onCreateOptionsMenu offers sorting and removing every favourite.
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.activity_favoritestab,container,false);
         ListView listView = (ListView)view.findViewById(R.id.lstfavor);
@@ -124,11 +147,59 @@
             res.moveToNext();}
         res.close();
         dp.close();
+        // The loaded entries are put in the order chosen from the options menu, if any.
+        sortFavourites();
 
         // The adapter's items is this same MusicNames list, so getCount follows its size.
         return MusicNames;
     }
     
+
+    /**
+     * Reorders MusicNames, MusicPath and Artistsnames together by sortMode. The lists are
+     * refilled in place, because the adapter holds MusicNames itself. Collections.sort is stable,
+     * so entries with equal keys keep their saved order; by artist, equal artists fall back to
+     * the title.
+     */
+    private void sortFavourites() {
+        if (sortMode == SORT_SAVED) {
+            return;
+        }
+        final List<String> keys = sortMode == SORT_ARTIST ? Artistsnames : MusicNames;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < MusicNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = compareText(keys.get(first), keys.get(second));
+                if (result == 0 && keys != MusicNames) {
+                    result = compareText(MusicNames.get(first), MusicNames.get(second));
+                }
+                return result;
+            }
+        });
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> artists = new ArrayList<String>();
+        for (int i : order) {
+            names.add(MusicNames.get(i));
+            paths.add(MusicPath.get(i));
+            artists.add(Artistsnames.get(i));
+        }
+        MusicNames.clear();
+        MusicNames.addAll(names);
+        MusicPath.clear();
+        MusicPath.addAll(paths);
+        Artistsnames.clear();
+        Artistsnames.addAll(artists);
+    }
+
+    // Case-insensitive comparison in which a missing title or artist sorts as empty text.
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+    }
 
     /**
      * The rows are built from the fragment's three lists, not from ArrayAdapter's own storage.
@@ -207,6 +278,89 @@
     }
     
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all favourites");
+        // The current order is shown checked.
+        int checkedId = sortMode == SORT_TITLE ? MENU_SORT_TITLE
+                : sortMode == SORT_ARTIST ? MENU_SORT_ARTIST : MENU_SORT_SAVED;
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_SAVED:
+                applySort(SORT_SAVED, item);
+                return true;
+            case MENU_SORT_TITLE:
+                applySort(SORT_TITLE, item);
+                return true;
+            case MENU_SORT_ARTIST:
+                applySort(SORT_ARTIST, item);
+                return true;
+            case MENU_REMOVE_ALL:
+                confirmRemoveAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Marks the chosen order and rebuilds the list in it.
+    private void applySort(int mode, MenuItem item) {
+        sortMode = mode;
+        item.setChecked(true);
+        reloadFavourites();
+    }
+
+    /**
+     * Asks before removing every favourite from favourite_data. Only the favourite rows are
+     * removed; the song files stay on storage.
+     */
+    private void confirmRemoveAll() {
+        if (MusicPath.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Favourites");
+            builder.setMessage("Your favourite list is empty")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setTitle("Remove all?");
+        builder1.setCancelable(false);
+        builder1.setMessage("Are you sure you want to remove all " + MusicPath.size() + " songs from your favourite list")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every row left in the table is in MusicPath, because getFavourites has
+                        // already deleted the rows whose files are gone.
+                        Database database = new Database(getActivity());
+                        for (String path : MusicPath) {
+                            database.Deletesong(path);
+                        }
+                        database.close();
+                        reloadFavourites();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    // Clears the three lists and rebuilds them from favourite_data into a new adapter.
+    private void reloadFavourites() {
+        MusicPath.clear();
+        MusicNames.clear();
+        Artistsnames.clear();
+        ListView listView = (ListView)getActivity().findViewById(R.id.lstfavor);
+        AppsListAdapter adapter = new AppsListAdapter(getActivity(), getFavourites());
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -249,8 +403,8 @@
                     .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The favourite row is deleted by path. The three lists are then
-                            // cleared before getFavourites appends the remaining rows, and a new
-                            // adapter replaces the old one.
+                            // cleared before getFavourites appends the remaining rows in the
+                            // chosen sort order, and a new adapter replaces the old one.
                             Database database = new Database(getActivity());
                             database.Deletesong(Tab1.longpathselected);
                             MusicPath.clear();
@@ -342,7 +496,8 @@
     
     /**
      * This reload is the same one used after removing a favourite: clear the lists, rebuild them
-     * from the table and set a new adapter. It then keeps the soft keyboard hidden.
+     * from the table in the chosen sort order and set a new adapter. It then keeps the soft
+     * keyboard hidden.
      */
     private void deleted() {
         MusicPath.clear();
